The short name validator only serves creation wizards: every sibling of the given type that already carries the proposed name is a conflict. If a page renames an existing element, the element itself sits in the sibling list. Its current name, or any name it already has, is then rejected as a clash with itself. Rename dialogs therefore cannot reuse this validator.

It should be possible to say which element is being renamed, so that it never conflicts with itself. Any other sibling holding the name must still be reported. Existing creation pages must behave exactly as today.

Today the validator is built from a list of siblings and a class, and its uniqueness rule passes that list straight to IdentifiableUtil20.findIdentifiableByShortName together with the type and the proposed name. Any non-null result turns into an error carrying AatUIMessages.problem_shortNameConflict. This suits a creation page, where the element being named is not yet part of the list. The only known caller is one of those: it builds a validator for SwCompToEcuMapping from arSystemMapping.getSwMappings() before the new mapping exists.

For a rename the situation differs. The element under edit is already contained in its parent, so it appears in the sibling list. Take two mappings, A named "Map1" and B named "Map2". A rename page validates A's field, and the user leaves "Map1" or retypes it. With the present lines the lookup finds A, because A has that name and is of the right type. The result is an ERROR status with the conflict message, even though nothing would clash. A rename page cannot get around this from outside. It could pass a filtered list, but every page would have to build one, and a page that forgot would show the false error.

So the validator needs to know which element, if any, is being renamed. I give it an optional edited element of type T, held in a new field. A new three-argument constructor takes the siblings, the type and the edited element. The existing two-argument constructor delegates to it with null. That keeps the current call compiling and unchanged: with no edited element, the uniqueness rule hands the very same list to the util as before. A small setter lets a page that keeps one validator and switches between elements update the edited element. It is public because pages must call it, and it only touches the new field.

The obvious alternative is to keep the lookup as is and accept the result when it is the edited element itself. I reject it. The util returns a single element, probably the first match it meets. Suppose the model already holds A and C, both named "Map1". The lookup could return A, the check would pass, and the clash with C would go unreported. Leaving the edited element out before the lookup avoids that. With A excluded, the util can only find C, and the conflict error stays. For the same reason I do not write my own name comparison. Reusing findIdentifiableByShortName on a reduced list keeps its matching rules, whatever they are in detail, identical for creation and rename.

The reduction lives in a private helper that the uniqueness rule calls in place of the raw field. When edited is null, it returns this.siblings itself, so the call is the same object the util receives today. Otherwise it copies the siblings into a new ArrayList and skips the edited element. That requires importing java.util.ArrayList next to the existing List import. The copy matters: the caller hands in arSystemMapping.getSwMappings(), which is most likely the model's live containment list. Removing an element from it would detach the mapping from the system mapping, so the helper must never modify the list it was given. Building the copy on each validation also means the rule always sees the current siblings. A page that adds or removes elements between keystrokes is handled the same way as now.

The exclusion compares by identity, not equals. Model objects most likely use identity equality anyway, but being explicit costs nothing. It also guarantees that a different sibling which happens to compare equal is never silently dropped from the check. If the edited element is not in the list at all, for example because the caller passes the wrong parent, the copy contains every sibling. The rule then behaves like a creation check, which is the safe direction. The type filter stays with the util, so an edited element of a different class than T simply has no effect beyond being skipped.

The rest of validate(String) is untouched. The generic AbstractValidator check still runs first, and its non-OK status is returned unchanged. After that come the space rule, the length rule against MAX_LENGTH, and finally uniqueness, and only the first failing rule is reported. The exclusion only influences the last of them. "a b" for a renamed element still yields the problem_containSpace error, whatever the siblings hold. A name longer than MAX_LENGTH still gets problem_wrongLength. I extend the comment above the rule chain by one line saying the edited element never counts as a clashing sibling. The file header and the javadoc of the uniqueness rule get matching sentences, so none of them claims any longer that every sibling of the type is compared.

Worked through with values, creation is unchanged. A two-argument validator over A("Map1") and B("Map2") gives ERROR with the conflict message for "Map1", and OK for "Map3". A three-argument validator with A as the edited element gives OK for "Map1", because only B is searched. It gives ERROR with problem_shortNameConflict for "Map2", because B is still a candidate, and OK for "Map3". With A, B and C("Map1") and A edited, "Map1" gives ERROR, because C remains.

Tests should pin exactly these cases. First, with the two-argument constructor a name held by a sibling fails with the conflict message, and the list passed in is unchanged in size and order afterwards. Second, with an edited element the element's own name passes. Third, a name held by another sibling still fails, including the case where a second sibling shares the edited element's name. Fourth, after the setter is called with null, the own name fails again. A last check should confirm that a renamed element's name containing a space still reports the space error rather than passing through the new path.

Nothing outside this class needs to change for the feature to exist. Rename pages can adopt the new constructor when they are written, and the existing SwCompToEcuMapping creation page keeps its two-argument call and its behaviour.

@@ -3,6 +3,8 @@
  * OK or an error for the first rule broken. The generic check from AbstractValidator runs first.
  * Then, in order, come no space, at most MAX_LENGTH characters, and no element of the given type
  * among the siblings already using that name. Values that are not strings pass as OK.
+ * When an existing element is being renamed, it can be given as the edited element: it is then
+ * left out of the sibling check, so it never conflicts with itself.
  */
 package com.calveria.ab.aat20.ui.wizards.utils;
 
@@ -14,6 +16,7 @@
 import com.calveria.ab.common.validators.AbstractValidator;
 import com.calveria.ab.common20.utils.IdentifiableUtil20;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -27,11 +30,35 @@
 	private static int MAX_LENGTH = 32 ;
 	private List<? extends Identifiable> siblings ;
 	private Class<T> type ;
+	/**
+	 * Element being renamed, or null when a new element is created. It is never reported as a
+	 * conflict with itself.
+	 */
+	private T edited ;
 
 	public ShortNameValidator(List<? extends Identifiable> identifiables,Class<T> type){
+		this(identifiables,type,null);
+	}
+
+	/**
+	 * Creates a validator for renaming an existing element.
+	 * @param identifiables siblings the short name must not clash with; may contain edited.
+	 * @param type only siblings of this type count as conflicts.
+	 * @param edited element being renamed, left out of the sibling check; null to check all siblings.
+	 */
+	public ShortNameValidator(List<? extends Identifiable> identifiables,Class<T> type,T edited){
 		this.siblings = identifiables ;
 		this.type = type ;
+		this.edited = edited ;
 
+	}
+
+	/**
+	 * Changes the element being renamed, for pages that reuse one validator for several elements.
+	 * @param edited element left out of the sibling check, or null to check all siblings.
+	 */
+	public void setEditedElement(T edited){
+		this.edited = edited ;
 	}
 
 	@Override
@@ -56,6 +83,7 @@
 
 		// Only the first failing rule is reported; for example, "a b" that also clashes with a
 		// sibling gets the space error, not the conflict.
+		// The edited element, if any, never counts as a clashing sibling.
 		if(!this.validate_do_not_contain_spaces(shortName)){
 			status = new WizardStatus(IStatus.ERROR, NLS.bind(AatUIMessages.problem_containSpace,CommonUIMessages.label_shortName)) ;
 		}else if(!this.validate_length(shortName)){
@@ -93,13 +121,14 @@
 	}
 
 	/**
-	 * Validation of Uniqueness among siblings.
+	 * Validation of Uniqueness among siblings, the edited element excepted.
 	 * @return true if validate.
 	 */
 	private boolean validate_unicity(String shortName){
 		// The lookup matches by short name among the siblings, limited to the class given at
-		// construction.
-		if(IdentifiableUtil20.findIdentifiableByShortName(this.siblings, this.type, shortName) == null){
+		// construction. The edited element is left out beforehand, so that another sibling
+		// holding the same name is still found.
+		if(IdentifiableUtil20.findIdentifiableByShortName(this.getCandidates(), this.type, shortName) == null){
 			return true ;
 		}else{
 			return false ;
@@ -107,6 +136,25 @@
 
 	}
 
+	/**
+	 * Siblings that may conflict with the proposed short name.
+	 * @return the siblings themselves when nothing is being renamed, otherwise a copy without the
+	 * edited element; the sibling list itself is never modified.
+	 */
+	private List<? extends Identifiable> getCandidates(){
+		if(this.edited == null){
+			return this.siblings ;
+		}
+		List<Identifiable> candidates = new ArrayList<Identifiable>(this.siblings.size());
+		for(Identifiable sibling : this.siblings){
+			// Identity, not equals: no other element is ever dropped in place of the edited one.
+			if(sibling != this.edited){
+				candidates.add(sibling);
+			}
+		}
+		return candidates ;
+	}
+
 
 
 }
